Once the last grid item is deleted on the stitching editor, or confirm gets hidden by the delayed hide, the Save action never comes back. Adding new media from the picker afterwards leaves the user with a selection that cannot be exported. Save should be usable again whenever the picker's result leaves something selected, and a hide scheduled earlier must not then take it away.

Apart from being disabled when it is tapped, confirm has two ways of going away and none of coming back. When a deletion brings gridAdapter.getCount() below 1, confirmItem.setEnabled(false) runs, and the comment there says outright that it is never re-enabled on this screen. Separately, hideMenuItemDelayed starts a 2000 ms timer that calls confirmItem.setVisible(false). Meanwhile onActivityResult keeps appending the returned paths to selectedPaths without touching the menu item, so the selection can be full again while Save is still dead.

Take a selection of one photo. Deleting it leaves the adapter count at 0 and confirm disabled. If the picker then returns two paths, selectedPaths holds two entries but confirm remains disabled under the present lines; under the new ones it becomes visible and enabled as soon as the loop ends. The timer needs its own care. Suppose a hide is scheduled at 0 ms and the picker answers at 1500 ms. Simply showing the item at that moment would not be enough, because the old timer would still hide it at 2000 ms. Restoring therefore also has to cancel that timer, and with it cancelled confirm stays visible.

I considered restoring confirm wherever the grid is filled, since a full grid looks like the natural signal. But photo results arrive asynchronously, and confirm is probably also disabled while an export runs; a late grid refresh could then re-enable it in the middle of one. The picker's result is a single, clear moment when the user has added something, so I prefer to tie the restoration to it. Doing so before the media is processed also keeps the order right: if that processing fails and schedules a new hide, the fresh timer starts after the restoration and still takes effect.

To cancel the timer I keep its Subscription and still add it to subscriptions, so the existing cleanup of that set covers it as before. Two hides can be scheduled close together, and remembering only the second would leave the first one free to fire, so scheduling a hide unsubscribes the previous one first. The cost is that a repeated hide counts its 2000 ms from the latest call. The restoration has to tolerate a null confirmItem, because a recreated activity can receive its result before its options menu exists; a freshly inflated item probably starts out usable anyway. If the picker returns an empty list while nothing is selected, confirm is not restored, since there is still nothing to export.

PickerPhotoActivity and PickerVideoActivity both treat this activity specially by name in their conditions on the done item, so a round trip that adds just one item is probably an ordinary case. Tests should pin down deleting everything and then adding one item, an empty result after deleting everything, and a picker result that arrives inside the 2000 ms window. The comments beside the deletion check describe the one-way behaviour, so they have to change along with it.

@@ -680,6 +680,13 @@
               }//end if this one was beyond the max
             }//end for loop
 
+            // With something selected there is media to export again, even if confirm was disabled
+            // by emptying the grid or hidden by hideMenuItemDelayed.
+            if (!this.selectedPaths.isEmpty())
+            {
+              restoreConfirmItem();
+            }
+
             //-------STITCH ALL THE PHOTOS!-------
             try
             {
@@ -781,7 +788,13 @@
    */
   private void hideMenuItemDelayed()
   {
-    subscriptions.add(Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
+    // Only one hide is pending at a time, so restoreConfirmItem has a single timer to cancel.
+    if (pendingHide != null)
+    {
+      pendingHide.unsubscribe();
+    }
+
+    pendingHide = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
     {
       @Override
       public void call(Long dummy)
@@ -796,7 +809,32 @@
         // Errors are rethrown instead of being handled here.
         throw Exceptions.propagate(error);
       }
-    }));
+    });
+    subscriptions.add(pendingHide);
+  }
+
+  /**
+   * Timer of the latest hideMenuItemDelayed call.
+   */
+  private Subscription pendingHide;
+
+  /**
+   * Makes confirm usable again and cancels a hide that has not fired yet.
+   */
+  private void restoreConfirmItem()
+  {
+    if (pendingHide != null)
+    {
+      pendingHide.unsubscribe();
+      pendingHide = null;
+    }
+
+    // A recreated activity can get the picker's result before its menu exists.
+    if (confirmItem != null)
+    {
+      confirmItem.setVisible(true);
+      confirmItem.setEnabled(true);
+    }
   }
 
 
@@ -1015,10 +1053,11 @@
           }
         }
 
-        // Once the grid is empty confirm is disabled; it is never re-enabled on this screen.
+        // Once the grid is empty confirm is disabled; onActivityResult restores it when the picker
+        // adds media.
         if (gridAdapter.getCount() < 1)
         {
-          //can't confirm anymore
+          //nothing to confirm for now
           confirmItem.setEnabled(false);
         }
       }
